On the router list, tapping tab 0, 4 or 5 also moves the tab strip, but tapping tab 1, 2 or 3 only changes the page. If one of those middle tabs is partly cut off at the edge of the strip, it stays cut off after it is chosen, and the tab beyond it stays hidden until the user drags the strip by hand. Choosing a middle tab should bring it to the middle of the strip, as far as the strip can scroll, so that its neighbours are within reach. Tabs 0, 4 and 5 should behave as they do today, and taps ignored today should stay ignored.

The click handler treats the tabs in two different ways. For tab 0 it calls `binding.scrollView.fullScroll(View.FOCUS_LEFT)` before `setCurrentItem(0,false)`, and for tab 4 it calls `fullScroll(View.FOCUS_RIGHT)` before `setCurrentItem(4,false)`. The comment above them says that tab 5 follows tab 4. Tabs 1, 2 and 3 only get the `setCurrentItem` call, so nothing in their branches touches the strip. The comment gives the purpose of the scrolling as keeping the chosen tab in view, and that purpose is not served for the three tabs in the middle.

A worked example shows the effect. Suppose that each of the six tabs is 240 pixels wide, so the strip's content is 1440 pixels wide, and that 600 pixels of it are visible. The scroll range then runs from 0 to 840. After a tap on tab 4 the strip stands at 840. Tab 3 occupies 720 to 960 in the content, which puts it at -120 to 120 on screen, so its left half is cut off. If the user taps the visible half, the page changes to index 3, but the strip stays at 840. The chosen tab remains half hidden, and tab 2, which ends at 720, is entirely out of sight.

The two existing `fullScroll` calls cannot simply be reused, because a middle tab belongs to neither end. In the same example, a jump to the left end would show 0 to 600, which hides tab 3 altogether, and a jump to the right end is the position that already cuts it in half. The target has to be computed from the position of the tapped tab and the visible width of the strip.

I choose centring over the smallest scroll that makes the tab fully visible. The smallest scroll would move the strip from 840 to 720 in the example, which puts tab 3 flush against the left edge and leaves tab 2 hidden. The user could then see the chosen tab but not the next one to go to. Centring shows part or all of the neighbour on each side whenever the screen has room for it. The cost is that the strip sometimes moves although the tapped tab was already fully visible, which I accept because the result is predictable.

The arithmetic is the middle of the tab minus half of the visible width, which is `(tabLeft + tabRight - visibleWidth) / 2`. For tab 3 in the example this gives (720 + 960 - 600) / 2, which is 540. The tab then sits at 180 to 420 on screen, with equal space on both sides, and tab 2 shows from -60 to 180. For tab 2 tapped from the left end, where it is cut off at 600, the result is (480 + 720 - 600) / 2, which is 300, and that tab also lands at 180 to 420. Under the present lines the strip would stay at 0 in that second case.

The target can fall outside the scroll range. With a visible width of 900, tab 1 at 240 to 480 gives (240 + 480 - 900) / 2, which is -90. I leave that value alone, because `smoothScrollTo` on the platform's `HorizontalScrollView` limits the target itself, and the strip then stops at 0. The same limit covers a strip whose tabs all fit on the screen, since its range is empty and it does not move. The type of `scrollView` is probably `HorizontalScrollView`, given the `fullScroll` calls with left and right directions, but this still has to be checked against the layout.

The tab's own `left` is only correct if the tab is a direct child of the strip's single content view. I do not want to depend on that, so I take the tab's drawing rectangle and convert it with `offsetDescendantRectToMyCoords`. The result is in the content coordinates of the strip and does not include the strip's current scroll offset, so the same tab gives the same target wherever the strip stands. The call requires the tab to be a descendant of `scrollView`, which the existing comment about the tab strip implies.

Each of the three branches keeps its check that `fragment.currentState` equals `fragment.state1`, and the scrolling goes inside that check. A tap in any other state therefore moves neither the page nor the strip. The order matches tab 0 and tab 4, with the strip first and the page second, and `setCurrentItem` still receives the same index and `false`.

Tabs 0 and 4 keep their `fullScroll` lines. Sending every tab through the centring would be shorter, but tab 4 would then no longer go to the right end, which is a change nobody needs here. `FragmentRouterList` creates the listener from its binding and itself, and I need nothing more than that, so the constructor gets no new parameter.

The comment above the tab branches has to mention the middle tabs, and so should the description at the top of the file, because both explain what a tab click does. I also put the arithmetic into a small function that takes plain integers, so it can be tested without laying out any views.

A unit test should pin 540 for 720, 960 and 600, 300 for 480, 720 and 600, and the negative -90 for 240, 480 and 900. A test on a device should tap tab 3 with the strip at its right end and check that the whole tab is visible and that page 3 is selected. It should also tap a middle tab while `currentState` differs from `state1` and check that the strip's scroll position is unchanged.

@@ -4,9 +4,12 @@
  * buttons act only while fragment.currentState equals fragment.state1; the last three switch the
  * fragment to stateFocus, state2 or state3. Confirm and batch remark work on the current page's
  * FragmentDeviceList and then call into the hosting activity.
+ * A tab click that is acted on also moves the tab strip: the outer tabs scroll it to one end, the
+ * middle tabs are centred in it.
  */
 package com.renrorex.ims.activity.router
 
+import android.graphics.Rect
 import android.view.View
 import com.renrorex.ims.R
 import com.renrorex.ims.activity.router.devlist.DevTypeListActivity
@@ -21,14 +24,25 @@
     override fun invoke(view: View) {
         when (view) {
             // Tab 0 also scrolls the tab strip fully left, and tabs 4 and 5 scroll it fully right,
-            // so the chosen tab stays in view; passing false switches pages without animation.
+            // so the chosen tab stays in view. Tabs 1 to 3 belong to neither end, so they are
+            // centred instead, which keeps their neighbours within reach. Passing false switches
+            // pages without animation.
             binding.tab0 -> if(fragment.currentState == fragment.state1){
                 binding.scrollView.fullScroll(View.FOCUS_LEFT)
                 binding.viewPager.setCurrentItem(0,false)
             }
-            binding.tab1 -> if(fragment.currentState == fragment.state1) binding.viewPager.setCurrentItem(1,false)
-            binding.tab2 -> if(fragment.currentState == fragment.state1) binding.viewPager.setCurrentItem(2,false)
-            binding.tab3 -> if(fragment.currentState == fragment.state1) binding.viewPager.setCurrentItem(3,false)
+            binding.tab1 -> if(fragment.currentState == fragment.state1){
+                scrollTabToCenter(view)
+                binding.viewPager.setCurrentItem(1,false)
+            }
+            binding.tab2 -> if(fragment.currentState == fragment.state1){
+                scrollTabToCenter(view)
+                binding.viewPager.setCurrentItem(2,false)
+            }
+            binding.tab3 -> if(fragment.currentState == fragment.state1){
+                scrollTabToCenter(view)
+                binding.viewPager.setCurrentItem(3,false)
+            }
             binding.tab4-> if(fragment.currentState == fragment.state1) {
                 binding.scrollView.fullScroll(View.FOCUS_RIGHT)
                 binding.viewPager.setCurrentItem(4,false)
@@ -98,4 +112,30 @@
         }
     }
 
+    /**
+     * Scrolls the tab strip so that [tab] sits in the middle of its visible width. Near either end
+     * of the strip the tab ends up as close to the middle as the scroll range allows.
+     */
+    private fun scrollTabToCenter(tab: View) {
+        val strip = binding.scrollView
+        // The tab may sit inside nested containers, so its bounds are converted to the strip's
+        // content coordinates, which do not depend on the current scroll position.
+        val bounds = Rect()
+        tab.getDrawingRect(bounds)
+        strip.offsetDescendantRectToMyCoords(tab, bounds)
+        // smoothScrollTo limits the target to the scroll range, so it is not clamped here.
+        strip.smoothScrollTo(centeredScrollX(bounds.left, bounds.right, strip.width), 0)
+    }
+
+    companion object {
+        /**
+         * Returns the horizontal scroll position that centres a tab reaching from [tabLeft] to
+         * [tabRight] in a strip showing [visibleWidth] pixels. The result can lie outside the
+         * strip's scroll range.
+         */
+        fun centeredScrollX(tabLeft: Int, tabRight: Int, visibleWidth: Int): Int {
+            return (tabLeft + tabRight - visibleWidth) / 2
+        }
+    }
+
 }
